Page taps on the left and right edges almost never work with a real finger. The side bands only react when the release lands on exactly the same coordinates as the press, while the middle band tolerates a small drift. At the same time, any release counts as a tap: a long press on the middle of the page toggles the bars, and a pinch on the web view can end in a page turn or bar toggle. Only a short, single-finger tap with little movement should be treated as a tap. The same movement tolerance should apply to all three bands.

Today the listener records the press position on action 0 and the release position on action 1. On release it decides which of three horizontal bands was hit. The middle band, between 3/10 and 7/10 of the width, accepts deltas under 10 px on both axes and toggles the top and bottom bars. The two side bands turn pages or chapters, but their conditions require deltaX == 0.0f and deltaY == 0.0f. Real fingers almost always report some sub-pixel or few-pixel difference between down and up, so the side bands rarely fire. The code's own comment says as much: a left-edge release after a 1 px drift does nothing.

The second weakness is that the release is judged only by where it ends. Nothing looks at how long the finger was held, whether it wandered and came back, whether a second finger joined, or whether the system cancelled the gesture. The switch works on getAction() and ignores everything but 0 and 1. A pinch on the page web view therefore ends in a final ACTION_UP from whichever finger lifts last, and that position gets compared with the first finger's press. A one-second hold in the middle toggles the bars just as a quick tap does.

Take a 1080 px wide screen in portrait. Down at (100, 800) and up at (101, 800) gives deltaX 1. Under the present lines neither side band matches and nothing happens. Under the new lines it is within tolerance, upX is below 324 and above 0, so the reader goes back a page. Down at (500, 800), held for a second, up at (500, 800) toggles the bars today. With the new lines the press duration is well past the platform long-press timeout, so the gesture is not a tap and nothing happens.

I want one definition of a tap, checked once before the band logic runs. The gesture must start with ACTION_DOWN and have no second pointer. It must not be cancelled and must never drift 10 px or more on either axis while held. It must release under 10 px from the press and in less time than ViewConfiguration.getLongPressTimeout(). The band logic then only has to look at upX, and the three bands share one tolerance. I keep the existing 10 px figure as a named constant, TAP_SLOP, so the middle band behaves exactly as before for quick taps, and the side bands simply gain the same slack.

I switch to getActionMasked() and the MotionEvent constants. For ACTION_DOWN and ACTION_UP the values are the same 0 and 1 the code already matches, so single-finger behaviour is unchanged at the dispatch level. Masking is what lets ACTION_POINTER_DOWN arrive as a distinct case, so a second finger can disqualify the gesture. ACTION_CANCEL does the same, and ACTION_MOVE checks the running distance from the press. That last check means a finger that slides 40 px and comes back to within a few pixels of its start is no longer taken as a tap. Comparing only the two endpoints would miss that.

I also considered the platform's scaled touch slop instead of a fixed 10 px. It is density-aware and arguably better, but it would change the middle band's threshold on every device, and nobody is asking for that. The fixed value keeps the middle band identical and fixes the side bands, which is the actual gap. The long-press timeout, on the other hand, has no existing counterpart here, so taking the platform's own value is the least surprising choice. I measure the duration with event.getEventTime() minus event.getDownTime() on the release. Both are in the same uptime clock, so no extra field is needed for the press time.

The tap state lives in a new tapCandidate field that is set on press and cleared on pointer-down, cancel, excessive move and every release. Clearing it on release matters. If a stray ACTION_UP ever reached the listener without a matching ACTION_DOWN, it must not reuse the previous gesture's verdict. Its default of false has the same effect for the very first event. upX and upY are still written on every release, tap or not, as they were before. Nothing else reads them, so this changes nothing outward.

The band bounds stay exactly as written: strict comparisons against (screenWidth * 3) / 10 and (screenWidth * 7) / 10 in integer arithmetic, against 0.0f, and against screenWidth. A release exactly on a band boundary still falls in no band. The landscape swap of screenHeight for screenWidth is untouched, and so are the chapter logic for the first and last page and the adAtStart inversion. The listener still returns false for every action, so the web view keeps receiving all events, including the moves it now also looks at.

Several comments have to follow the code. The header comment promises the old "barely moved" rule and needs to describe the full tap definition. The switch comment about actions 0 and 1 being the only ones handled becomes false. The middle-band example must now speak of every band, and the side-band comment about exactly zero movement needs to say the reverse. The only new import is android.view.ViewConfiguration, from the platform library the file already uses for MotionEvent and View.

Construction is unchanged. The adapter still creates one listener per page with itself and the page index. Each instance tracks one gesture at a time, as before, so a per-instance flag is safe.

A test should pin down several cases. A 1 px drift in the left band goes back a page, and a 1 px drift in the right band goes forward. A 9 px drift still counts as a tap, while a 10 px drift does not. A release after the long-press timeout does nothing. An ACTION_POINTER_DOWN between press and release suppresses the tap, and so does ACTION_CANCEL. A move 20 px away and back before release also suppresses it. Finally, a quick exact tap in the middle band still toggles between hiddenTopAndBottomBar and showTopAndBottomBar depending on getFlag().

@@ -1,18 +1,26 @@
 /*
  * Reads raw touch events on a page and applies the same three bands as the tap listener, but only
- * on release and only when the finger barely moved. The position is stored on each press and
- * compared with the position on release, so one instance tracks one gesture at a time. It always
- * returns false, leaving the event unconsumed for other handlers.
+ * to a single-finger tap: the gesture must end in a release under 10 px from the press on both
+ * axes, must never have drifted that far while held, must not be cancelled and must be shorter
+ * than the long-press timeout. The press position is stored and compared with the release, so one
+ * instance tracks one gesture at a time. It always returns false, leaving the event unconsumed for
+ * other handlers.
  */
 package com.evrivex.manga.view.business.module.manga.activity.cartoonpicture;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrivex.manga.view.business.base.activity.BaseActivity;
 
 final class PageTouchListener implements View.OnTouchListener {
+
+    /**
+     * Movement in px, on either axis, at or beyond which a gesture stops counting as a tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
 
     /**
      * Coordinates of the last press and release, as given by MotionEvent.getX and getY.
@@ -20,6 +28,10 @@
     private float downX;
     private float downY;
     private final int pageIndex;
+    /**
+     * True from a press until a second finger, a cancel, a drift past TAP_SLOP or the release.
+     */
+    private boolean tapCandidate;
     private float upX;
     private float upY;
 
@@ -40,30 +52,48 @@
         } else {
             screenWidth = BaseActivity.screenWidth;
         }
-        switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and all other actions are ignored.
-            case 0:
+        switch (event.getActionMasked()) {
+            // A press starts a tap candidate. A second finger, a cancel or a drift past the slop
+            // on either axis disqualifies it, so pinches, scrolls and cancels never count as taps.
+            case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.tapCandidate = true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - this.downX) >= TAP_SLOP || Math.abs(event.getY() - this.downY) >= TAP_SLOP) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 this.upX = event.getX();
                 this.upY = event.getY();
                 float deltaX = Math.abs(this.upX - this.downX);
                 float deltaY = Math.abs(this.upY - this.downY);
-                // The middle band allows under 10 px of movement. Example: down at (500, 800) and
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                boolean isTap = this.tapCandidate && deltaX < TAP_SLOP && deltaY < TAP_SLOP
+                        && pressDuration < ViewConfiguration.getLongPressTimeout();
+                this.tapCandidate = false;
+                if (!isTap) {
+                    break;
+                }
+                // Every band allows under 10 px of movement. Example: down at (500, 800) and
                 // up at (505, 803) on a 1080 px width gives deltas 5 and 3, with upX between 324
                 // and 756, so the bars toggle.
-                if (deltaX < 10.0f && deltaY < 10.0f && this.upX > ((float) ((screenWidth * 3) / 10)) && this.upX < ((float) ((screenWidth * 7) / 10))) {
+                if (this.upX > ((float) ((screenWidth * 3) / 10)) && this.upX < ((float) ((screenWidth * 7) / 10))) {
                     if (this.reader.activity.getFlag()) {
                         this.reader.activity.hiddenTopAndBottomBar();
                         break;
                     }
                     this.reader.activity.showTopAndBottomBar();
                     break;
-                } else if (deltaX == 0.0f && deltaY == 0.0f && this.upX < ((float) ((screenWidth * 3) / 10)) && this.upX > 0.0f) {
-                    // The side bands need exactly zero movement on both axes, so a left-edge
-                    // release after a 1 px drift does nothing.
+                } else if (this.upX < ((float) ((screenWidth * 3) / 10)) && this.upX > 0.0f) {
+                    // The side bands accept the same small drift as the middle band, so a
+                    // left-edge tap that wanders a pixel or two still turns the page back.
                     this.reader.activity.hideAllMenu();
                     if (this.pageIndex - 1 < 0) {
                         this.reader.activity.clearFlag();
@@ -78,7 +108,7 @@
                     }
                     this.reader.activity.setCurrentItem(this.pageIndex - 1);
                     break;
-                } else if (deltaX == 0.0f && deltaY == 0.0f && this.upX > ((float) ((screenWidth * 7) / 10)) && this.upX < ((float) screenWidth)) {
+                } else if (this.upX > ((float) ((screenWidth * 7) / 10)) && this.upX < ((float) screenWidth)) {
                     this.reader.activity.hideAllMenu();
                     // At the last page the right band changes chapter instead, going to the
                     // previous chapter when adAtStart is set.
